The registry behind AnyUnpacker holds on to the first message instance registered for each type, contents included, for as long as the class is loaded, although unpacking only needs to know how to decode the type. Registering a message should not keep its data alive.

Unpacking an Any whose type was never registered should also fail predictably. Today it gives an AssertionError or a bare NullPointerException, depending on JVM flags. Callers should always get the InvalidProtocolBufferException that unpack already declares, naming the offending type url.

The registry is a static map from type name to Message, and registerMessage puts the very instance it receives into it. The only thing unpack ever asks of that instance is getParserForType(). So the map stores far more than it uses: whatever the first message of each type happened to carry stays strongly reachable from a static field, and nothing in these methods takes it out again. This is not just theoretical, because PropertyAccess passes a variable called data to registerMessage, which is probably a live property payload and not an empty prototype.

The second weakness is in the lookup. The requirement that a type be registered first is guarded only by an assert, and the next statement dereferences the result of the map's get without a check. The same mistake therefore has two outcomes, an AssertionError with assertions enabled and a NullPointerException without them, and the second says nothing about which type was missing. Neither is the checked exception in the method's signature, so a caller that deals with bad input by catching InvalidProtocolBufferException misses both.

Both problems come from what the registry holds and how it is read, so I rework them together. The map becomes one from type name to Parser<? extends Message>, renamed REGISTERED_PARSERS since it is private. Keeping the Message map and storing default instances would also release the data, but it would leave every reader to go from prototype to parser, when the parser is the thing wanted. I do take the parser from msg.getDefaultInstanceForType() and not from msg itself: a Message implementation is free to return a parser object that refers back to the instance that made it, and going through the default instance means such a reference can only reach a message with no fields set.

For the missing type I considered keeping the assert next to an explicit check, but then test runs with assertions enabled would still see a different failure from production. A single null check on the looked-up parser, throwing InvalidProtocolBufferException, behaves the same everywhere. I keep the wording of the assertion text, since it already says the right thing and ends with the type url. The javadoc for the exception has to mention this case too, as it currently speaks only of content the parser does not understand.

Take a first registration of some type with a message holding a ten megabyte bytes field. Under the present lines that whole message sits in the map indefinitely; under the new lines the map gains one parser and the message can be collected once the caller lets go of it. Now take an Any with type url "example.Foo" that nobody registered. At present it gives an AssertionError or a NullPointerException; afterwards it gives an InvalidProtocolBufferException reading "Type url for unknown message specified: example.Foo". An Any with an unset type url takes the same path, with nothing after the colon.

Several things must hold still. The key still comes from AnyPacker.getTypeUrl(msg), putIfAbsent still lets the first registration win, and the map is still a ConcurrentHashMap, so concurrent registering and unpacking stay safe. A registered type is decoded by the same kind of parser as before, and malformed bytes still surface from parseFrom. Both public signatures are untouched, so ProtobufAccessAdaptor and ProtobufJobManagerAdaptor need no change to call unpack. Whether either reacts to the checked exception in a way that suits a missing registration still has to be checked.

Tests should pin down a round trip where the registered instance and the unpacked one have different contents, to show that only the type matters. They should also cover registering the same type twice, and an unregistered type url, asserting both the exception class and that its message contains the url. That last test should pass with assertions enabled and disabled. I would not test garbage collection directly, since such tests tend to be unreliable.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.mathworks.toolbox.distcomp.proto.Common;
 
 import java.util.Map;
@@ -12,12 +13,13 @@
  */
 public final class AnyUnpacker {
     /**
-     * Maps each type name to a prototype instance whose parser decodes that type. A
+     * Maps each type name to the parser which decodes that type. Only parsers are held here, never
+     * the registered messages, so registering a message does not keep its contents in memory. A
      * ConcurrentHashMap lets registration and unpacking run on different threads without extra
      * locking.
      */
-    private static final Map<String, Message> REGISTERED_MESSAGES
-        = new ConcurrentHashMap<String, Message>();
+    private static final Map<String, Parser<? extends Message>> REGISTERED_PARSERS
+        = new ConcurrentHashMap<String, Parser<? extends Message>>();
 
     /**
      * Constructor. Don't allow this class to be instantiated.
@@ -30,12 +32,16 @@
      * Register a new message that we have seen in the system. This enables us to unpack
      * messages of that type later on.
      * 
-     * @param msg The message to register.
+     * @param msg The message to register. Only its type matters; its contents are not retained.
      */
     public static void registerMessage(final Message msg) {
-        // putIfAbsent keeps the first instance registered under a name, so registering the same
+        // Ask the default instance for the parser. It has no fields set, so even a parser which
+        // refers back to the instance that created it cannot keep the contents of msg alive.
+        final Parser<? extends Message> parser
+            = msg.getDefaultInstanceForType().getParserForType();
+        // putIfAbsent keeps the first parser registered under a name, so registering the same
         // type again changes nothing.
-        REGISTERED_MESSAGES.putIfAbsent(AnyPacker.getTypeUrl(msg), msg);
+        REGISTERED_PARSERS.putIfAbsent(AnyPacker.getTypeUrl(msg), parser);
     }
 
     /**
@@ -44,16 +50,19 @@
      * 
      * @param any The Any message to unpack.
      * @return The 'Any's associated 'Message'.
-     * @throws InvalidProtocolBufferException If the 'Any' wasn't used to encapsulate a Message
-     *            understood by that message's parser.
+     * @throws InvalidProtocolBufferException If no message of the type named by the 'Any' has been
+     *            registered, or if the 'Any' wasn't used to encapsulate a Message understood by
+     *            that message's parser.
      */
     public static Message unpack(final Common.Any any) throws InvalidProtocolBufferException {
-        // A type must be registered before any Any carrying it is unpacked; this assert checks
-        // that only when assertions are enabled.
-        assert REGISTERED_MESSAGES.containsKey(any.getTypeUrl()) : "Type url for unknown message"
-            + " specified: " + any.getTypeUrl();
-        // The registered prototype's parser decides the concrete class of the returned Message.
-        return REGISTERED_MESSAGES.get(any.getTypeUrl()).getParserForType()
-                .parseFrom(any.getValue());
+        final String typeUrl = any.getTypeUrl();
+        final Parser<? extends Message> parser = REGISTERED_PARSERS.get(typeUrl);
+        // A type must be registered before any Any carrying it is unpacked.
+        if (parser == null) {
+            throw new InvalidProtocolBufferException("Type url for unknown message"
+                + " specified: " + typeUrl);
+        }
+        // The registered parser decides the concrete class of the returned Message.
+        return parser.parseFrom(any.getValue());
     }
 }
